The bag button in the toolbar starts following the shopping bag again each time it is set up with an element, and it never stops. After several set-ups, one bag change refreshes the same counter several times, and a button that has left the toolbar is still updated and kept in memory for as long as its screen lives.

The button should follow the bag at most once, and only while it is attached to a window. It should show the current count when it is attached, including after a detach. Link, colour and layout behaviour should stay the same.

The trouble sits in the block of initElementView that connects the bullet to the bag. When the commerce module is active, it fetches the live list of variants and calls observe with a brand new anonymous Observer. This class keeps no reference to that observer or to the LiveData, so it can never take it off again itself. LiveData only ignores a repeated observe when it gets the same observer instance, and here the instance is always different, so every call to initElementView adds one more registration.

Take a button that is set up three times within one screen. Under the present lines there are then three observers on the same LiveData, all holding the same view. One change to the bag runs onChanged three times, and each run asks getBagVariantsCount and passes the result to setBulletValue. If the bag holds 2 variants, the bullet is told 2 three times over. The number is right, which is why this is easy to miss, but the work grows with every set-up. With the new lines each set-up first drops the previous registration, so the same change leads to a single setBulletValue call with 2.

The second half of the problem is the lifetime. The owner passed to observe is the Context cast to LifecycleOwner, so LiveData removes the observers only when that owner is destroyed. The anonymous class captures the view through mBulletView. Suppose a toolbar is rebuilt while its screen stays alive: the old button leaves the window, yet its observer still refers to it, so it cannot be collected and still gets a bullet update for each bag change. GBToolbarActionView creates these buttons with new GBToolbarBagActionView(context), and a rebuild that goes through there probably yields a fresh instance each time, so guarding against repeats inside one instance would not be enough.

That is why I tie the registration to the window as well as to the element. The view starts observing in onAttachedToWindow and stops in onDetachedFromWindow, which are the callbacks Android gives a view for exactly this. Only removing the old observer at the start of initElementView would cure the repeated refreshes but leave a discarded button registered. Only adding a detach handler would cure the leak but leave the pile-up on a button that is set up several times in place.

Another option is to create one Observer for the life of the view and let LiveData swallow the repeats. I decide against it because it changes what happens after a second set-up. Today a new observer receives the current value at once if the owner is active and the LiveData has a value, so the bullet gets its count again right after initUI has run. Reusing a registered observer would skip that delivery, and I cannot tell from these lines whether initUI leaves the displayed value alone. Removing the old observer and registering a new one keeps the redelivery.

Order matters between being attached and being set up. If initElementView runs first, the view only notes that it is ready, and the attach callback starts the observation. If the view is already attached, initElementView starts it directly. If the view is attached before any element has been given to it, nothing should be observed, because initUI has not run yet and today no count reaches the bullet before that point. A boolean covers that case, and isAttachedToWindow covers the other one.

One consequence is visible to callers: a button that is set up but not yet attached no longer receives a count. That seems acceptable, since it is not on screen, and the count arrives on attachment when the owner is active. A button that is detached at 2 variants and attached again when the bag holds 5 works the same way: the fresh observer gets the current value and the bullet is set to 5, without the intermediate updates. The cast to LifecycleOwner stays, but for an unattached button it now happens at attachment.

I keep the LiveData itself next to the observer instead of asking the bag module for it again when stopping. Whether getLiveBagListVariants always returns the same object is something I would have to check, and removing from the object that was actually observed is right either way. The activation check moves along with the observation, so it is evaluated on each start.

The new fields need the same care as mBulletView, whose comment explains that the superclass constructor runs inflateUI before this class's initializers. The constructor probably never reaches initElementView, but leaving the fields without initializers costs nothing and follows the rule already written there. Their defaults, null and false, are exactly the starting state I want.

A test should use an activity as the context and count the observer calls or the bullet updates. It should pin down that three set-ups followed by one bag change give one update, that a detached button gets none, that reattaching brings the current count, and that attaching before any set-up registers nothing. A set-up on an attached button should still deliver the count immediately.

@@ -1,7 +1,8 @@
 /*
  * A toolbar button for the shopping bag. It adds a counter bullet at the top right over the icon.
  * When the element has no valid link, it points the link at the commerce bag section. While the
- * commerce module is active, it keeps the bullet in step with the bag contents through LiveData.
+ * commerce module is active and the button is attached to a window, it keeps the bullet in step
+ * with the bag contents through LiveData.
  * The icon is moved to the left with a right margin so that the bullet sits beside it.
  */
 package com.obvizo.v2.core.common.navbar.toolbar;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.obvizo.projectcool.R;
@@ -31,6 +33,16 @@
      * initializer, because an initializer would run afterwards and overwrite it.
      */
     protected BulletCounterView mBulletView;
+
+    /**
+     * The bag contents being observed and the observer registered on them, both null while the
+     * bullet does not follow the bag. Like mBulletView, these fields keep no initializer.
+     */
+    private LiveData<List<GBBagVariant>> mObservedBag;
+    private Observer<List<GBBagVariant>> mBagObserver;
+
+    /** True once initElementView has prepared the bullet, so that it can receive a count. */
+    private boolean mBulletReady;
 
     public GBToolbarBagActionView(Context context) {
         super(context);
@@ -79,17 +91,10 @@
         // Bullet colors come from the element and are 0 when its custom node omitted them.
         mBulletView.initUI(getResources().getDimensionPixelSize(R.dimen.navbar_action_bullet_textsize), element.getBulletColor(), element.getBulletBackgroundColor());
 
-        //propagate changes to data count to the bullet
-        if(GBCommerceModuleManager.getInstance().isModuleActivated()){
-            // The Context must be a LifecycleOwner. On each change, the count comes from
-            // getBagVariantsCount rather than from the list's size. Each call to initElementView
-            // adds another observer.
-            GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants().observe((LifecycleOwner) getContext(), new Observer<List<GBBagVariant>>() {
-                @Override
-                public void onChanged(List<GBBagVariant> bagVariants) {
-                    mBulletView.setBulletValue(GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getBagVariantsCount(), false);
-                }
-            });
+        // A button that is not attached yet starts following the bag in onAttachedToWindow.
+        mBulletReady = true;
+        if(isAttachedToWindow()){
+            observeBag();
         }
 
         // align image to the left, leaving room for the bullet
@@ -101,4 +106,45 @@
         mImageView.setLayoutParams(layoutParams);
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mBulletReady){
+            observeBag();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingBag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Propagates changes to data count to the bullet, replacing any earlier observer. The new
+     * observer also receives the current bag contents. The Context must be a LifecycleOwner.
+     */
+    private void observeBag() {
+        stopObservingBag();
+        if(GBCommerceModuleManager.getInstance().isModuleActivated()){
+            mObservedBag = GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants();
+            mBagObserver = new Observer<List<GBBagVariant>>() {
+                @Override
+                public void onChanged(List<GBBagVariant> bagVariants) {
+                    // The count comes from getBagVariantsCount rather than from the list's size.
+                    mBulletView.setBulletValue(GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getBagVariantsCount(), false);
+                }
+            };
+            mObservedBag.observe((LifecycleOwner) getContext(), mBagObserver);
+        }
+    }
+
+    private void stopObservingBag() {
+        if(mObservedBag != null){
+            mObservedBag.removeObserver(mBagObserver);
+            mObservedBag = null;
+            mBagObserver = null;
+        }
+    }
 }
